On the user settings screen the service contact is display-only. The string fetched at startup is written into a text view, and that is all anyone can do with it. A user who wants to reach support has to retype the number or handle by hand. If the first request fails, the row stays on its placeholder until the screen is reopened.

Tapping the contact row should instead offer to dial the phone number the text contains, when it has one, or to copy the whole text. If the contact has not arrived yet, the tap should fetch it and then offer the same choices.

Today `getServicePhone` runs once, from `onLazyInitView`. It subscribes to `getService` and, on a non-empty reply, calls `tvContact.setText(data)`. The reply is not kept anywhere else. `tv_show_contact` is bound as a view but is not in the `@OnClick` id list, so a tap on it does nothing. On failure the observer only shows `errorMsg` in a toast. Nothing calls `getServicePhone` again, so a failed or empty first reply leaves the row on whatever text the layout gave it for as long as the fragment lives.

The contact is the one piece of information on this screen that users act on outside the app. Making them copy it by eye defeats the point of fetching it. The fix belongs here, because this fragment already owns both the request and the view.

First, the reply has to be remembered. Reading it back from `tvContact.getText()` would be wrong. Before any reply arrives, the view holds the layout's own text, which is a label and not a contact, and tapping would then offer to dial a placeholder. So I keep a `serviceContact` field that stays null until a non-empty reply comes. Only `onSuccess` sets it, in the same branch that updates the view. An empty reply still leaves both the field and the view untouched, as it does now.

Second, the tap needs a handler. I add `R.id.tv_show_contact` to the `@OnClick` list and add a case in the switch. `@SingleClick` already debounces the method, so no extra throttling is needed. The case calls a small `onServiceContactClick`. If the contact is known, it opens the options directly. If not, it marks that the options should open once the contact arrives, and it starts a fetch unless one is already running.

That last condition is why I track a `serviceLoading` flag. The lazy-init request and a quick tap can overlap. Without the flag, a tap during the first load would fire a second identical request, and two `onSuccess` calls could both try to open a dialog. `getServicePhone` now returns early while a request is in flight. It sets the flag before subscribing and clears it in `onSuccess`, in `onError`, and in the existing catch block, so an exception thrown while building the call cannot leave the flag stuck.

The "open when loaded" intent is a second flag, `openContactWhenLoaded`. `onSuccess` reads it and clears it first, then stores the contact, then opens the options if the flag was set. `onError` clears it and keeps the toast it shows today. The startup request therefore behaves exactly as now, with the same toast on failure and the same text update on success. Only a request the user asked for also ends in the choices. If a tap-triggered request succeeds with an empty body, `showServiceContactOptions` finds no contact and says so in a toast, rather than doing nothing.

I considered calling `getServicePhone` again on every tap and dropping the cached field. That would cost a round trip each time and flash a toast on flaky networks even when a good value is already on screen. I also considered refetching from `onEventBusCome` on code M. That event means the profile changed, not the service line, so I leave that path alone.

For the choices themselves, a plain `android.app.AlertDialog` with `setItems` fits. It needs no new library, shows a short list, and dismisses itself on selection. The title is the contact text, so the user sees exactly what will be copied. The items are "拨打 " followed by the number when one is found, then "复制", with a "取消" negative button. The file already hard-codes Chinese toast text such as "您不是代理商,暂无权限", so the new strings follow that style rather than adding resources. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing else in the file relies on lambdas.

Finding the number is the delicate part. The server returns free text, which might be a bare number, a labelled number, or an account name with no digits at all. I use one pattern: an optional '+', a digit, at least four characters of digits, dashes or spaces, and a closing digit. That means at least six characters, which keeps short numbers inside prose from being treated as phone numbers. `findDialableNumber` takes the first match and strips spaces and dashes.

For the text "客服 010 1234 5678", the match is "010 1234 5678" and the dial item reads "拨打 01012345678". For "service_online", with no digits, there is no match, so the list holds only "复制". Today both inputs simply sit in the view, and a tap does nothing.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `fromParts` escapes a leading '+' correctly, where string concatenation into `Uri.parse` would not. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still presses call. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show "无法拨打电话" instead of crashing.

Copying goes through `ClipboardManager` from `_mActivity.getSystemService`, with a null check on the service, followed by a "已复制" toast. The whole contact text is copied, not just the extracted number, because the text may carry an extension or a name the user wants.

Because the options can open from an asynchronous callback, `showServiceContactOptions` first checks `isAdded()` and `_mActivity`. A reply that lands after the user has left the screen must not try to build a dialog on a detached fragment. I keep the class header comment and the `getServicePhone` javadoc in step, since both now describe a value that is also stored and tappable.

A test should pin down several cases. `findDialableNumber` should return the digits for a labelled number, keep a leading '+', return null for text without a six-character run and for a five-digit run, and take only the first of two numbers. At the fragment level, a tap before the first reply should cause no second request while one is in flight and should open the options exactly once when the reply arrives. A failed reply after a tap should show only the error toast, and a later tap should start a fresh request.

@@ -3,11 +3,20 @@
  * each settings row tap to another fragment or a network call. Profile fields come from the
  * app-wide cached user info. They are loaded when the fragment's lazy init runs and reloaded
  * whenever an event with code M arrives on the event bus. The service contact is fetched from the
- * server at that same lazy init. The merchant QR row asks the server for a QR string and opens the
+ * server at that same lazy init; tapping it offers to dial the number it contains or to copy it, and
+ * fetches it again first when it has not arrived yet. The merchant QR row asks the server for a QR string and opens the
  * QR screen only when one comes back.
  */
 package com.wellera.lvzhou.ui.fragment.me.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +50,19 @@
 import com.wellera.lvzhou.widget.RoundImageView;
 import com.wellera.lvzhou.eventbus.EventCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户设置
  */
 public class UserSettingsFragment extends BaseDefFragment {
+    /**
+     * A phone-like run in the service contact text: an optional '+', then at least six characters of
+     * digits, spaces or dashes that start and end on a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
+
     @BindView(R.id.iv_avatar)
     RoundImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -61,6 +79,18 @@
     private UserInfoModel userInfo = null;
 
     /**
+     * Service contact text from the last non-empty getService reply; null until one arrives. The
+     * layout's own text in tvContact is never treated as a contact.
+     */
+    private String serviceContact = null;
+
+    /** True while a getService request is in flight, so taps do not start a second one. */
+    private boolean serviceLoading = false;
+
+    /** Set when the contact row is tapped before the contact is known; the options open on arrival. */
+    private boolean openContactWhenLoaded = false;
+
+    /**
      * Arguments are empty; everything the screen shows is read from MyApplication or the server.
      */
     public static UserSettingsFragment newInstance() {
@@ -101,7 +131,7 @@
 
     @OnClick({R.id.cl_user, R.id.tv_merchant_qrcode, R.id.tv_my_qrcode, R.id.tv_switch_account, R.id.tv_exit,
             R.id.tv_account, R.id.tv_help_and_feedback, R.id.tv_about_us, R.id.tv_chat, R.id.tv_address, R.id.tv_complaint,
-            R.id.tv_privacy})
+            R.id.tv_privacy, R.id.tv_show_contact})
     @SingleClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,7 +186,29 @@
             case R.id.tv_complaint:
                 start(ReportFragment.newInstance());
                 break;
-        }
+            //客服
+            case R.id.tv_show_contact:
+                onServiceContactClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the service contact row. With a contact already known its options open at
+     * once; otherwise the contact is requested again (or the running request is awaited) and the
+     * options open when it arrives.
+     */
+    private void onServiceContactClick() {
+        if (!TextUtils.isEmpty(serviceContact)) {
+            showServiceContactOptions();
+            return;
+        }
+        openContactWhenLoaded = true;
+        if (serviceLoading) {
+            ToastUtils.showShort("正在获取客服联系方式");
+            return;
+        }
+        getServicePhone();
     }
 
     /**
@@ -193,10 +245,13 @@
     }
 
     /**
-     * Fetches the service contact string and writes it to tvContact. An empty or null reply leaves
-     * the text already in that view.
+     * Fetches the service contact string, keeps it in serviceContact and writes it to tvContact. An
+     * empty or null reply leaves both as they were. Does nothing while a request is already running.
+     * If the row was tapped before the reply, the contact options open once it arrives.
      */
     private void getServicePhone() {
+        if (serviceLoading) return;
+        serviceLoading = true;
         try {
             RxHttpUtils.createApi(UserApi.class)
                     .getService(MyApplication.getAccessToken())
@@ -204,19 +259,99 @@
                     .subscribe(new DataObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            serviceLoading = false;
+                            openContactWhenLoaded = false;
                             ToastUtils.showShort(errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            serviceLoading = false;
+                            boolean open = openContactWhenLoaded;
+                            openContactWhenLoaded = false;
                             if (!TextUtils.isEmpty(data)){
+                                serviceContact = data;
                                 tvContact.setText(data);
                             }
+                            if (open) {
+                                showServiceContactOptions();
+                            }
                         }
                     });
         } catch (Exception e) {
+            serviceLoading = false;
+            openContactWhenLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to dial the number found in the contact text, when there is one, and always to copy
+     * the whole text. Skipped when the fragment is no longer attached.
+     */
+    private void showServiceContactOptions() {
+        if (!isAdded() || _mActivity == null) return;
+        if (TextUtils.isEmpty(serviceContact)) {
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
+        final String contact = serviceContact;
+        final String number = findDialableNumber(contact);
+        final String[] items;
+        if (number == null) {
+            items = new String[]{"复制"};
+        } else {
+            items = new String[]{"拨打 " + number, "复制"};
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (number != null && which == 0) {
+                            dialServiceNumber(number);
+                        } else {
+                            copyServiceContact(contact);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first phone-like run in the text with spaces and dashes dropped, or null when the
+     * text holds none, e.g. when the service contact is an account name rather than a number.
+     */
+    private static String findDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        return matcher.group().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dialServiceNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the whole contact text on the clipboard, not only the extracted number.
+     */
+    private void copyServiceContact(String contact) {
+        if (_mActivity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", contact));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
